Every push currently posts its own notification with no relationship to the others, so a burst of messages fills the shade with separate entries. Nothing says how many are waiting or what the recent ones said. On Android N and later, pushes from this app should collapse into one bundle. Its summary should give the count of waiting messages and list the newest few. Only the new push should sound or vibrate. Older Android versions should behave exactly as they do today. Tapping an individual message must still open the app with that message.

At the moment `sendNotification` builds one notification per push, using the custom small and big layouts. It posts it under an ID taken from the current time cast to int, so each push gets its own entry and none replaces an earlier one. That part is deliberate. What is missing is any link between these entries. No group key is set and no summary exists. The collapsed views carry only the custom `RemoteViews`, and the builder gets no content title or text. If several messages arrive, the user sees a stack of unrelated notifications, each alerting on its own. On N and later the system probably auto-bundles them once there are enough, but that generic bundle has no count and no text of ours.

The obvious handle for this is the notification group API in `NotificationCompat`. Each push is marked with one shared group key, and a single summary notification is posted under a fixed ID with `setGroupSummary(true)`. On N and above the system draws the children as a bundle under that summary. I'm limiting grouping to `Build.VERSION_CODES.N` and later. Before N, group summaries on handhelds do not give the same bundled presentation. Posting a summary there would probably just add one more entry to the shade, or hide the children the user can tap. So on older versions the child is built as now apart from the added title and text, with no group, and no summary is posted.

For the summary to list messages, it needs their text. Rather than keep my own store, I can read the app's active notifications back from `NotificationManager.getActiveNotifications()`, which exists from API 23, so it is safe inside the N guard. That means the children have to carry their text in a readable form. The custom views don't expose it. So the child builder now also gets `setContentTitle` with the app name and `setContentText` with the message, which land in `Notification.EXTRA_TITLE` and `EXTRA_TEXT`. These don't replace the custom layouts, which are still set with `setContent` and `setCustomBigContentView`. They mostly serve the bundle, the lock screen and accessibility. Keeping the text in the notification itself also means the summary reflects what the user has not yet dismissed. A counter kept elsewhere would drift whenever the user swipes a child away.

There is an ordering issue. `notify` hands the notification to the system service, and it may not be visible in `getActiveNotifications()` right away. If I read the active list after notifying the child, the new message might be missing from the summary. So I collect the earlier children before calling `notify`. The summary list is then built as the new message first, followed by those earlier texts. The count is the earlier count plus one, whether or not the system has already registered the new entry.

The order of the array returned by `getActiveNotifications()` isn't guaranteed. I sort it by `getPostTime()` descending so the inbox lines run newest first, matching the new message at the top. I use an anonymous `Comparator` with `Long.compare` and `Arrays.sort` rather than a lambda, to stay within what the file's style already implies about the language level. While walking the array I skip anything whose `getGroup()` is not our key. I also skip anything carrying `Notification.FLAG_GROUP_SUMMARY`, so the previous summary never counts itself. A child with no text still counts, with an empty line, so the count stays honest.

The summary uses `NotificationCompat.InboxStyle`. It shows at most a fixed number of lines, five here. When there are more, `setSummaryText` says how many are not listed. The collapsed text is "1 new message" or "N new messages". The app name serves as both content title and big content title. The summary is posted on the same `CHANNEL_ID` and after the channel-creation block, so on O and later the channel always exists before either notify. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary. Without it, every push would alert twice: once for the child with `DEFAULT_ALL` and once for the updated summary. The summary also gets `setAutoCancel(true)`. It has no content intent of its own, because tapping a bundle on N and later expands it, and the real action stays on the children.

Take an example of three pushes "A", "B" and "C" on an N device. Today they give three independent notifications, each with its own time-based ID and each alerting. No count or summary appears anywhere. With the change, the third push finds "B" and "A" as active children, in that order by post time. The summary list becomes C, B, A, the collapsed text reads "3 new messages", and only the child for "C" alerts. With seven pushes waiting, the inbox lists the five newest and the summary text reads "+2 more". On a Lollipop or Marshmallow device, the same three pushes behave as before apart from the added title and text, because the group key, the summary and the active-notification query all sit behind the N check.

Some edge cases remain. When the user taps a child, `setAutoCancel(true)` removes it, but the summary text is not refreshed until the next push arrives. That is acceptable, since the bundle itself still shows the remaining children. When every child is gone, the system probably cancels the orphaned summary on N and later. That still has to be checked on a device. The summary uses the fixed ID 0, and a child's ID is the low 32 bits of the current time. A push posted at a time whose low bits are exactly zero would replace the summary. That is astronomically rare, and I mention it next to the existing remark about colliding IDs rather than engineer around it. The existing `notificationManager != null` guard now also covers the active-notification query and the summary, which is where those calls belong.

Several things stay as they are. The pending intent still carries the message as the "Payload" extra with a unique action and `FLAG_ONE_SHOT`. The channel keeps its ID, name and importance, and nothing stored or exchanged with the push server changes. `getSmallIcon()` is reused for the summary so the status bar icon follows the same Lollipop rule. The only visible difference for a single push on N and later is that it sits in our group. Builds before N see no difference apart from the added title and text.

The file needs new imports: `StatusBarNotification` from `android.service.notification`, plus `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. The header comment also needs a sentence about bundling on N and later. The comment above the builder should say why title and text are now set, since a reader would otherwise wonder why they exist alongside the custom views.

A test should pin down four things on an N-or-later emulator. After several pushes, exactly one notification carries `FLAG_GROUP_SUMMARY`. Its `EXTRA_TEXT` holds the right count, with the singular form for one push. Its inbox lines, read from `EXTRA_TEXT_LINES`, are newest first and capped at five, with the "+N more" summary text when the cap is exceeded. A second test on an API 21 to 23 image should confirm that no summary is posted and no child carries a group key. A third should confirm that tapping a child still delivers its own message as "Payload".

@@ -3,7 +3,8 @@
  * collapsed and expanded custom layouts show the app name and the message. Tapping the
  * notification opens WebViewMain with the message passed as the "Payload" extra, and the
  * notification is then removed. On Android O and later, the channel is created on each push before
- * notify is called.
+ * notify is called. On Android N and later, the pushes are bundled into one group under a summary
+ * notification that counts them and lists the newest messages.
  */
 package com.zendedex.trioair.pushy;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -24,7 +26,11 @@
 import com.zendedex.trioair.activities.WebViewMain;
 import com.zendedex.trioair.utils.Prefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PushReceiver extends BroadcastReceiver
 {
@@ -38,6 +44,14 @@
 	 */
 	private static final String CHANNEL_ID = "rotemnet_channel_1";
 	private static final CharSequence name = "ZendedexNet-Channel";
+
+	/**
+	 * All pushes share this group on Android N and later. The summary is always posted under
+	 * SUMMARY_ID so that each push updates it instead of adding another one.
+	 */
+	private static final String GROUP_KEY = "rotemnet_group_pushes";
+	private static final int SUMMARY_ID = 0;
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -74,17 +88,24 @@
 
         // setContent sets the collapsed view and setCustomBigContentView sets the expanded view.
         // DEFAULT_ALL uses the default sound, vibration and lights, and setAutoCancel removes the
-        // notification when it is tapped.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // notification when it is tapped. The title and text are also set so that the bundle and
+        // the group summary can read the message back from the posted notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(getSmallIcon())
                 .setTicker(message)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(message)
                 .setContent(contentView)
                 .setCustomBigContentView(bigView)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_zendedex_large_icon))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Pushes are grouped only where the system draws groups as bundles.
+            builder.setGroup(GROUP_KEY);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,12 +115,75 @@
         }
         // Using the time as the ID gives each push its own notification instead of replacing the
         // last one. The int cast keeps only the low 32 bits, and two pushes in the same
-        // millisecond would share an ID.
+        // millisecond would share an ID. An ID equal to SUMMARY_ID would replace the summary.
         long time = new Date().getTime();
         if (notificationManager != null) {
             Log.d(TAG, "Showing notification");
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            // Read the earlier pushes before notifying, as the new one may not be listed at once.
+            List<String> earlier = grouped ? getGroupedMessages(notificationManager) : null;
             notificationManager.notify((int) time, notification);
-        }
+            if (grouped) {
+                showSummary(context, notificationManager, message, earlier);
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the pushes in our group that are still showing, newest first. The
+     * summary itself is skipped. Only called on Android N and later.
+     */
+    private List<String> getGroupedMessages(NotificationManager notificationManager) {
+        List<String> messages = new ArrayList<>();
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : active) {
+            Notification posted = sbn.getNotification();
+            if (!GROUP_KEY.equals(posted.getGroup())
+                    || (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            messages.add(text != null ? text.toString() : "");
+        }
+        return messages;
+    }
+
+    /**
+     * Posts or updates the summary that bundles the pushes on Android N and later. It stays silent
+     * so that only the new push alerts.
+     */
+    private void showSummary(Context context, NotificationManager notificationManager, String message, List<String> earlier) {
+        List<String> messages = new ArrayList<>();
+        messages.add(message);
+        messages.addAll(earlier);
+        String appName = context.getResources().getString(R.string.app_name);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(appName);
+        int shown = Math.min(messages.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(messages.get(i));
+        }
+        if (messages.size() > shown) {
+            style.setSummaryText("+" + (messages.size() - shown) + " more");
+        }
+
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(getSmallIcon())
+                .setContentTitle(appName)
+                .setContentText(messages.size() == 1 ? "1 new message" : messages.size() + " new messages")
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 
     /**
